The trust HUD draws its rows straight onto the world with no backing, so the white name text and grey standing text are hard to read against sky, snow or sand. It also draws every entry, however many there are. With a large GUI scale or a small window, the later rows run off the bottom of the screen and their standing simply disappears. The overlay should stay legible on any background and stay within the screen, while still letting the player see that some entries are not being shown.

Today `render` takes every entry from `ClientPactData.entries()` and walks them top to bottom. Each entry adds `ROW_HEIGHT` (24) to `y`, starting from `MARGIN` (6). Nothing compares `y` with the screen height, so the number of rows drawn is exactly the number of entries. Take a GUI height of 240 and twelve entries. The twelfth row's text lands at y = 6 + 11·24 = 270 and its bar at 281, both below the bottom edge. Every row from the eleventh on is lost without any hint that it exists. The text is drawn with a shadow directly over the world, and `LABEL` and `SUBTLE` are both light colours, so on a bright sky or on snow the shadow alone does little.

I want two things. First, a translucent dark panel behind the rows. Second, a cap on the rows drawn, where the leftover entries are summarised as a short "+N" line so the player knows the list is longer than what is shown. Both depend on the same layout work, so I handle them together.

The panel has to be sized before anything is drawn on top of it. Its width depends on the widest row, and that means the name and standing `Component`s must be built before the fill. So I split the loop into two passes. The first pass builds the tier, name and standing for each row to be drawn, keeps them in small arrays, and tracks the widest `font.width(name) + 4 + font.width(standing)`. That matches the 4-pixel gap the draw code already uses, and the width never drops below `BAR_WIDTH`. The second pass draws from those arrays. I considered filling the panel after the rows, but that would paint over the text. I also considered measuring each row again in the second pass, but that builds every translatable component twice. Storing the components once is simpler and keeps the text that is measured identical to the text that is drawn.

For the cap I use `graphics.guiHeight()`. The number of whole rows that fit between the top and bottom margins is `(guiHeight - 2·MARGIN) / ROW_HEIGHT`, with a floor of 1. If all entries fit, all of them are shown. If not, one row's worth of space goes to the "+N" line, so `shown` is `fits - 1`, again never below 1. I use `Component.literal` for the overflow line because a bare "+4" needs no translation. A new translation key would also need an entry in the language files, and this overlay should not print a raw key if that entry were missing. The overflow text goes in `SUBTLE` at the left margin, straight after the last drawn row, so it reads as part of the same block.

For the earlier example with a GUI height of 240: fits = 228 / 24 = 9, so with twelve entries eight rows are drawn, hidden is 4, and "+4" appears at y = 6 + 8·24 = 198. The panel runs from 3 to 198 + 9 + 3 = 210, well above the bottom edge. With three entries nothing is capped. Three rows are drawn exactly as today and the panel ends at 6 + 3·24 = 78.

I set the panel's top and side padding with a new `PANEL_PADDING` of 3. For the bottom I use no extra padding when there is no overflow line. Each row already reserves `ROW_HEIGHT` even though its bar starts at +11, so the last row's own spacing acts as the bottom margin. I update the bar comment to say so. When the "+N" line is present, it is plain text with no slack under it, so I add `PANEL_PADDING` below `font.lineHeight`. The fill colour is a half-transparent black, `0x90000000`. It is dark enough to lift the light text and still lets the world show through.

Most rows are unaffected. Name, standing, truncated trust, tier colour and the `Math.min` clamp into `TIER_COLOUR` all behave exactly as before. Only the order of work changes. The early returns for no player, hidden GUI, debug screen and empty rows stay ahead of any drawing, so no empty panel is ever painted. One edge remains. On an absurdly small screen where only one row fits and there are several entries, `shown` stays at 1 and the "+N" line sits just past the reserved space. I accept that rather than hide every row. The registration elsewhere, `registerAboveAll` with a fresh `TrustHud`, does not change, because the class and its `render` signature stay the same.

A test, or a manual check in game, should pin down several things. All rows show with no "+N" line when the count fits. With twelve entries at a GUI height of 240, exactly eight rows show and the line reads "+4". The panel width follows the longest translated name plus standing, not `BAR_WIDTH`, whenever that is wider. With a single entry, the panel still covers the full bar. It would also be worth checking one long spirit name in a verbose language, to confirm the panel grows with it and the standing text stays inside.

I update the class Javadoc as well, so it describes the panel and the overflow summary.

@@ -18,12 +18,16 @@
  * anything read live.
  *
  * <p>One row per entry: spirit name, standing text and a progress bar in the tier's colour.
+ * The rows sit on a translucent panel sized to the widest row, and when there are more entries
+ * than fit on screen the extra ones are summarised as a "+N" line below the last drawn row.
  */
 public final class TrustHud implements LayeredDraw.Layer {
 
     private static final int MARGIN = 6;
     private static final int ROW_HEIGHT = 24;
     private static final int BAR_WIDTH = 80;
+    private static final int PANEL_PADDING = 3;
+    private static final int PANEL_BACKGROUND = 0x90000000;
 
     private static final int LABEL = 0xFFE3E8E1;
     private static final int SUBTLE = 0xFF9AA39A;
@@ -49,17 +53,46 @@
         if (rows.isEmpty()) return;
 
         Font font = mc.font;
-        int y = MARGIN;
-        for (PactSnapshotPayload.Entry entry : rows) {
+        // Only as many rows as fit between the top and bottom margins are drawn. When some are
+        // left over, one row's space goes to a "+N" line counting the hidden entries.
+        int fits = Math.max(1, (graphics.guiHeight() - 2 * MARGIN) / ROW_HEIGHT);
+        int shown = rows.size() <= fits ? rows.size() : Math.max(1, fits - 1);
+        int hidden = rows.size() - shown;
+
+        // First pass: build the text of every drawn row so the panel can be sized to the widest.
+        SpiritTier[] tiers = new SpiritTier[shown];
+        Component[] names = new Component[shown];
+        Component[] standings = new Component[shown];
+        int panelWidth = BAR_WIDTH;
+        for (int i = 0; i < shown; i++) {
+            PactSnapshotPayload.Entry entry = rows.get(i);
             SpiritTier tier = ClientPactData.tierOf(entry);
+            tiers[i] = tier;
 
             // Name first, then the standing text beside it.
-            Component name = Component.translatable(SpiritSigilItem.descriptionId(entry.spirit()));
+            names[i] = Component.translatable(SpiritSigilItem.descriptionId(entry.spirit()));
             // The trust value is truncated for display, so 12.9 shows as 12.
-            Component standing = Component.translatable("hud.pelbetia.standing",
+            standings[i] = Component.translatable("hud.pelbetia.standing",
                     Component.translatable("tier.pelbetia." + tier.getSerializedName()),
                     (int) entry.trust(),
                     entry.cap());
+            panelWidth = Math.max(panelWidth, font.width(names[i]) + 4 + font.width(standings[i]));
+        }
+        Component more = hidden > 0 ? Component.literal("+" + hidden) : null;
+        if (more != null) panelWidth = Math.max(panelWidth, font.width(more));
+
+        // Translucent backing so the text stays legible over bright terrain and sky.
+        int panelBottom = MARGIN + shown * ROW_HEIGHT
+                + (more != null ? font.lineHeight + PANEL_PADDING : 0);
+        graphics.fill(MARGIN - PANEL_PADDING, MARGIN - PANEL_PADDING,
+                MARGIN + panelWidth + PANEL_PADDING, panelBottom, PANEL_BACKGROUND);
+
+        int y = MARGIN;
+        for (int i = 0; i < shown; i++) {
+            PactSnapshotPayload.Entry entry = rows.get(i);
+            SpiritTier tier = tiers[i];
+            Component name = names[i];
+            Component standing = standings[i];
 
             graphics.drawString(font, name, MARGIN, y, LABEL, true);
             int nameWidth = font.width(name);
@@ -68,12 +101,17 @@
             graphics.drawString(font, standing, MARGIN + nameWidth + 4, y, SUBTLE, true);
 
             // The bar sits 11 pixels below the text line. ROW_HEIGHT 24 leaves room for both
-            // before the next row.
+            // before the next row, and below the last row that spacing is the panel's bottom
+            // padding.
             PactUi.bar(graphics, MARGIN, y + 11, BAR_WIDTH,
                     ClientPactData.progressOf(entry),
                     TIER_COLOUR[Math.min(tier.ordinal(), TIER_COLOUR.length - 1)]);
 
             y += ROW_HEIGHT;
         }
+
+        if (more != null) {
+            graphics.drawString(font, more, MARGIN, y, SUBTLE, true);
+        }
     }
 }
